The badge's draw modes share one paint and one path, and what one mode leaves behind changes how the next one looks. If the outline version is drawn before the gradient version, the gradient badge comes out as stroked lines instead of solid shapes. Once the foreground version has been drawn, its rule of leaving overlaps empty also stays in force for every later shape. The outline and gradient modes should look the same whatever was drawn before them: gradient always solid, and every freshly started shape under the normal fill rule. The foreground's own cut-out look must stay.

The three draw modes work on the inherited paint and path, which are never private to one call. Whatever a mode sets and does not put back is the starting state of the next. Two pieces of that state matter here: the paint style and the path's fill type.

The style is the one that shows. drawOutline fills the frame, then switches paint to STROKE for the waves. drawLayerOne never picks a style; its own comment says the waves are drawn in whatever style paint already has. So drawOutline followed by drawLayerOne gives stroked waves and, because the style is still STROKE when the shader goes on, a frame whose gradient only colours a line.

I read filled as the intended look for drawLayerOne. It ends with paint.reset, and a reset Paint has style FILL, so calling the method twice in a row already fills the second time. A gradient across the frame also makes little sense on a thin line. The base view could in theory select a style on purpose before calling it. That is probably not the case, but it still has to be checked before this goes in.

The fill type is the quieter leak. drawForeground sets EVEN_ODD so that the overlaps of waves and frame stay empty, and it leaves it set. The trap is that Path.reset empties the contours but keeps the fill type. The resets in drawOutline, drawLayerOne and drawWaves therefore look like a clean start and are not one. From the first drawForeground on, every later shape in that path is filled by the even-odd rule.

Take two sequences. After drawOutline, paint.getStyle() is STROKE, and drawLayerOne draws both shapes with STROKE today; with the style set explicitly it draws both with FILL. After drawForeground, path.getFillType() is EVEN_ODD, and drawOutline fills its frame under EVEN_ODD today; with the fill type put back it does so under WINDING. For a spot enclosed twice in the same direction, the first rule leaves a hole and the second paints it. Where the frame does not cross itself the two rules give the same picture, so the second case is probably a latent fault more than a visible one.

For the style, I set FILL at the start of drawLayerOne instead of having drawOutline restore it at the end. Restoring would cure only that one order, and any other code that leaves paint on STROKE would bring the fault back. Setting what the mode needs is also what the other two modes do: drawOutline asks for FILL before its frame, and drawForeground does the same before its own. One call is enough, because nothing between the waves and the frame in drawLayerOne changes the style.

For the fill type, I put the reset and the return to WINDING into one small private method, clearBadgePath, and use it at the three places that reset the path. The alternative is a single line at the end of drawForeground. It is shorter, but it leaves the misleading resets as they are, and the next mode that sets a fill type would have to remember the same courtesy. Tying the fill type to clearing makes an empty path mean the same thing everywhere.

The order inside drawForeground now matters more. drawWaves puts the fill type back to WINDING, so EVEN_ODD has to be set after it. That is already the order there: the waves are drawn, then the style becomes FILL, then EVEN_ODD is set, then drawFrame appends without clearing. The cut-out look survives, and I add a remark so nobody moves that line up. Anyone outside who sets a fill type and then calls drawWaves would lose it, since that method is public; I state this in its description. drawFrame keeps honouring whatever fill type is present, which drawForeground depends on.

I leave paint.reset at the end of drawLayerOne alone. It wipes more than the shader, and one could argue for clearing only that, but later drawing may rely on the defaults it restores. It is not the cause of either leak, so I see no reason to take that risk here. The comments that describe the unset style and the plain resets do have to change, since they would no longer be true.

A test should pin down order independence. Draw drawLayerOne into a bitmap on a fresh view, then on a view that has just run drawOutline, with the same colours and size, and expect equal pixels. A second check can call drawForeground and then drawOutline, and expect the path to report WINDING. A third should compare drawForeground alone with drawForeground after each other mode, so that the empty overlaps are guarded too.

@@ -4,7 +4,10 @@
  * drawWaves clears path before building, but drawFrame only appends, so each caller decides
  * whether the frame shares path with the waves. Both helpers receive unit = innerWidth·0.01 from
  * every caller, so their relative steps scale with the icon. drawForeground, drawOutline and
- * drawLayerOne differ in draw order, style, colour and whether a gradient shader is set.
+ * drawLayerOne differ in draw order, style, colour and whether a gradient shader is set. All three
+ * work on the same path and paint, so none of them may count on the state that an earlier one left
+ * behind: each sets the paint style it needs, and path is always emptied through clearBadgePath,
+ * which also puts the fill type back.
  */
 package app.icons;
 
@@ -49,7 +52,8 @@
         drawWaves(canvas, innerWidth * 0.01f);
         paint.setStyle(Paint.Style.FILL);
         // path is not reset before drawFrame here, so the fill covers the wave outline together
-        // with the frame, and EVEN_ODD leaves their overlaps empty.
+        // with the frame, and EVEN_ODD leaves their overlaps empty. The fill type has to be set
+        // after drawWaves, which puts it back to WINDING.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         drawFrame(canvas, innerWidth * 0.01f);
     }
@@ -59,8 +63,9 @@
         // The frame is filled with colorHexExtra first, so the wave stroke drawn after it sits on
         // top.
         DrawHelpers.setPaintColor(PaintFactory.applyStyle(paint, Paint.Style.FILL, "#"), this.colorHexExtra, paint);
-        // The reset is needed because drawFrame appends to path without clearing it.
-        this.path.reset();
+        // The clearing is needed because drawFrame appends to path without clearing it, and it
+        // fills with the fill type it finds, which drawForeground leaves at EVEN_ODD.
+        clearBadgePath();
         drawFrame(canvas, innerWidth * 0.01f);
         paint.setStyle(Paint.Style.STROKE);
         // Unlike drawForeground, the wave outline here uses the view's strokeWidth rather than a
@@ -76,13 +81,14 @@
         // The gradient runs from 0.1·innerWidth above the centre to 0.4·innerWidth below it; with
         // a centre y of 50 and innerWidth 100, that is y 40 to y 90.
         initGradient(rectF.centerX(), rectF.centerY() - (innerWidth * 0.1f), rectF.centerX(), rectF.centerY() + (innerWidth * 0.4f), 0, 1);
-        // The paint style is not set here, so the waves are drawn in whatever style paint already
-        // has.
+        // Both the waves and the frame are solid here. The style is set explicitly because
+        // drawOutline leaves paint on STROKE.
+        paint.setStyle(Paint.Style.FILL);
         DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, paint);
         drawWaves(canvas, innerWidth * 0.01f);
         paint.setShader(this.gradient);
-        // This reset drops the waves from path, so only the frame gets the gradient.
-        this.path.reset();
+        // This drops the waves from path, so only the frame gets the gradient.
+        clearBadgePath();
         drawFrame(canvas, innerWidth * 0.01f);
         // paint.reset also clears the anti-alias flag, so it is turned back on.
         paint.reset();
@@ -91,8 +97,9 @@
 
     /**
      * Appends two closed subpaths to path without clearing it and draws them with the current
-     * paint. Absolute points are fractions of innerWidth from the right and bottom edges, and
-     * small rounded steps use multiples of unit.
+     * paint and the fill type that path already has. A caller that wants the frame alone calls
+     * clearBadgePath first. Absolute points are fractions of innerWidth from the right and bottom
+     * edges, and small rounded steps use multiples of unit.
      */
     public final void drawFrame(Canvas canvas, float unit) {
         RectF rectF = this.innerBounds;
@@ -188,12 +195,22 @@
     }
 
     /**
+     * Empties path and puts its fill type back to WINDING. Path.reset alone keeps the fill type,
+     * so the EVEN_ODD that drawForeground sets would otherwise apply to every later shape.
+     */
+    private void clearBadgePath() {
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
      * Clears path, builds one closed wavy outline that runs clockwise from near the bottom left
-     * around the top and back down the right, and draws it with the current paint. It mixes
-     * absolute fractions of innerWidth with relative steps in unit.
+     * around the top and back down the right, and draws it with the current paint. The fill type
+     * of path is WINDING afterwards, so a caller that needs another one sets it after this call.
+     * It mixes absolute fractions of innerWidth with relative steps in unit.
      */
     public final void drawWaves(Canvas canvas, float unit) {
-        path.reset();
+        clearBadgePath();
         RectF rectF = this.innerBounds;
         float left = rectF.left;
         float size = innerWidth;
